The budget history always gives every past budget a row. Someone who wants to know when they overspent has to scan the whole list for warning icons, and this gets harder as the history grows. The adapter should be able to show only the exceeded budgets, through a public setOnlyExceeded(boolean) that can be switched on and off at any time and also applies to lists supplied later. A budget that ends exactly on its limit still counts as saved. Tapping a row must open the budget shown there. Without that call, the list behaves as it does today.

The adapter holds one list, budgetModels, and uses it for everything. getItemCount returns its size, onBindViewHolder takes the entry at the row's position, and the click handler looks up the tapped budget in the same list. Whatever changeModels receives is therefore exactly what appears. The adapter already works out whether a budget was exceeded, but only while binding a row, where the result picks the warning icon over the normal one. Nothing lets that result decide whether the row exists at all.

The history screen builds the adapter with itself as the activity and hands over its models through changeModels. It could filter the list before passing it on, but then it would need its own copy of the rule for what counts as exceeded, and the two could drift apart. The rule is subtle at zero: only a negative difference is exceeded. I would rather keep the decision in the adapter and have the filter and the icon ask the same question, so I move the comparison, together with its comment, into one small private method that both use.

For the filter itself I keep two references. budgetModels stays the full list as supplied, and a second list holds what currently has a row. Dropping the unwanted entries from budgetModels directly would be shorter, but it would modify the caller's list, because changeModels keeps that list without copying it, and switching the filter off could not bring the rows back. Hiding rows at bind time is no better, since getItemCount would still count them and they would leave gaps.

Take three budgets whose differences are 30, -50 and 0. Today getItemCount gives 3 and position 0 is the budget with 30. With the filter on, the count becomes 1 and position 0 is the budget with -50; the one with 0 is left out because comparing zero with zero does not give -1. Switching the filter off gives 3 again, in the supplied order. If no budget was exceeded, the filtered list is simply empty and the count is 0.

All three readers of the list have to move together, and the click handler is the easiest to forget. In the example, tapping the only visible row reports position 0. If the handler still looked in the full list, it would open the budget with 30 while the row shows the one with -50. With both lookups on the shown list, the row and the details it opens agree.

With the filter off, the shown list is the supplied list itself, not a copy. This matters for compatibility: a caller that keeps its list, changes it and notifies the adapter gets the same result as now. With the filter on, the shown list is a snapshot, so later changes to the supplied list only appear after another call to changeModels or setOnlyExceeded. I accept that, because only callers that ask for the filter meet it. The choice is stored in a field, so a fresh list passed to changeModels is filtered straight away.

Filtering calls calculateDifference(true) once for each budget up front, and binding calls it again for the visible rows. A history probably holds few enough budgets for this not to matter, though the cost of that method is worth checking. One existing risk remains: after notifyDataSetChanged, the adapter position can be briefly unavailable until the next layout, and a tap in that moment fails the lookup. changeModels already opens that window and the new switch opens it too; I leave it alone, as it is a separate matter from choosing rows.

A test should pin down the default count, the filtered count with a zero difference in the data, the return to the full list, and a second changeModels call while the filter is on. It should also check that a tap on a filtered row opens the right budget. Offering the choice on screen is a separate step for the activity.

@@ -3,7 +3,8 @@
  * subtitle saying how much was saved or overspent and what share of the limit that is. Tapping a
  * row opens that budget's details. The formatters are fetched from the application's component
  * when the adapter is built. The rows come from changeModels, and onBindViewHolder fills each row
- * from the list entry at its position.
+ * from the shown list's entry at its position. setOnlyExceeded can narrow the rows to the budgets
+ * that were exceeded.
  */
 package com.garlalio.android.expensoor.activities.budget;
 
@@ -41,6 +42,13 @@
    * Starts empty, so the list shows no rows until changeModels supplies data.
    */
   private List<BudgetModel> budgetModels = new ArrayList<>();
+
+  /**
+   * The budgets that currently have a row. This is budgetModels itself unless onlyExceeded is set.
+   */
+  private List<BudgetModel> shownModels = budgetModels;
+
+  private boolean onlyExceeded = false;
 
   private Context context;
 
@@ -80,11 +88,9 @@
 
   @Override
   public void onBindViewHolder(final ViewHolder holder, int position) {
-    final BudgetModel model = budgetModels.get(position);
+    final BudgetModel model = shownModels.get(position);
     BigDecimal difference = model.calculateDifference(true);
-    // Only a negative difference counts as exceeded, so a difference of exactly zero is shown as
-    // saved.
-    boolean exceeded = -1 == difference.compareTo(BigDecimal.ZERO);
+    boolean exceeded = isExceeded(difference);
 
     holder.ivIcon.setImageResource(exceeded ? R.drawable.telbelia_2_icon_warning : R.drawable.telbelia_2_icon_budget);
     UiHelper.changeDrawableColor(holder.ivIcon.getDrawable(),
@@ -110,19 +116,49 @@
         // The position is read when the row is tapped rather than captured at bind time, so the
         // row opens the budget it currently shows.
         activity.startActivity(BudgetDetailsActivity.createIntent(activity,
-                budgetModels.get(holder.getAdapterPosition()).getId()));
+                shownModels.get(holder.getAdapterPosition()).getId()));
       }
     });
   }
 
   @Override
   public int getItemCount() {
-    return budgetModels.size();
+    return shownModels.size();
   }
 
   public void changeModels(List<BudgetModel> budgetModels) {
     // The given list is kept as is rather than copied, and every row is rebound.
     this.budgetModels = budgetModels;
+    refreshRows();
+  }
+
+  /**
+   * Chooses between a row for every budget, which is the default, and rows for the exceeded
+   * budgets only. The choice also applies to lists given to changeModels later.
+   */
+  public void setOnlyExceeded(boolean onlyExceeded) {
+    this.onlyExceeded = onlyExceeded;
+    refreshRows();
+  }
+
+  private void refreshRows() {
+    if (onlyExceeded) {
+      // A separate list, so that the full one is still there when the filter is switched off.
+      shownModels = new ArrayList<>();
+      for (BudgetModel model : budgetModels) {
+        if (isExceeded(model.calculateDifference(true))) {
+          shownModels.add(model);
+        }
+      }
+    } else {
+      shownModels = budgetModels;
+    }
     notifyDataSetChanged();
   }
+
+  private boolean isExceeded(BigDecimal difference) {
+    // Only a negative difference counts as exceeded, so a difference of exactly zero is shown as
+    // saved.
+    return -1 == difference.compareTo(BigDecimal.ZERO);
+  }
 }
